In the workbench app list, an entry without a router address looks the same as one that can be opened. Tapping it passes an empty string to the routing service, so the user gets no sign beforehand that the entry leads nowhere.

Let a screen choose, when it creates the adapter, to have such entries shown as unavailable: name and icon faded, the row reported as disabled, and taps ignored. An address made only of whitespace counts as missing. The choice is off by default, and screens that do not make it must see no difference. The free-trial badge stays as it is.

The tap path in onItemClick has a single route. It calls handlerJumpPathWithContext on uriSchemaService with `item?.routerUrl ?: ""`, so a null item and a null routerUrl both become an empty string. The listener installed on holder.itemView is the same for every row. Nothing in the binding step before it tells the user that one entry has an address and another has none. The gap is therefore mostly visual: the adapter knows at bind time that a row has no destination, but it keeps that to itself until the tap.

I want this to be a choice made by the screen, not a new rule for everybody. What the routing service does with an empty string is decided elsewhere, and some screen may depend on it, for example if the service shows a message of its own. So I add a constructor parameter, dimUnroutable, with the default false. A call such as `WorkbenchAppAdapter()` still compiles. Because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers Java code or reflection.

The test for a missing address has to be the same when the row is drawn and when it is tapped, otherwise a row could look faded and still navigate. I put it in one small function, isRoutable, which returns `!item?.routerUrl.isNullOrBlank()`. That covers a null item, a null routerUrl, an empty string and a string of whitespace. It does not try to judge whether a non-blank address is one the service understands. The adapter has no knowledge of that, and a wrong guess would disable a working entry.

Take an item whose routerUrl is null. Today its row is drawn like any other, and a tap sends "" to handlerJumpPathWithContext. With dimUnroutable set to true, isRoutable gives false, the name and icon get an alpha of 0.4, itemView.isEnabled becomes false, and onItemClick returns before it reaches the service. With dimUnroutable left at false, the same item still sends "", exactly as now.

Take a second item whose routerUrl is "workbench/calendar". Today a tap passes that string on unchanged. With the option on, isRoutable gives true, both alphas are 1, the row is enabled, and the tap passes the same string. A routerUrl of three spaces is the case where the option differs from a plain null check: today the spaces go to the service as they stand, and with the option on the row is treated as having no address.

Row recycling is the main trap. A view that last showed an entry without an address can be bound next to one that has an address, so writing only the faded state would leave fading behind on good rows. bindRoutableState therefore writes both alphas and isEnabled on every bind, in either direction. When the option is off, I do not call it at all, so whatever alpha or enabled state the layout defines is left alone. The parameter is a val, so one adapter instance never has to switch its rows back from one mode to the other.

The obvious shortcut would be to set the alpha on holder.itemView, which would need one assignment instead of two. I avoid it because RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when it finishes, so the fading could vanish after an insert or a change animation. Setting it on binding.name and binding.ivLogo keeps clear of that. It also leaves freeTrialImg at full strength, which is right, since the badge says something separate from whether the entry opens.

Setting isEnabled to false stops ordinary touches from producing a click, and it lets accessibility services announce the row as disabled. It is not enough alone, because View.performClick() runs the listener without checking the enabled state. The throttled listener helper may also touch that state, which I would have to check. So onItemClick has its own early return under the same condition. I keep the listener installed on every row, because a recycled row then never carries a listener that captured an earlier item.

Two comments need care. The one above the listener says that a tap routes the item currently shown, which is no longer true for every row once the option is on, so it gets the exception. The one in onItemClick about sending an empty string is now true only when dimUnroutable is off, so it has to say so. The file header should mention the option as well.

A test should pin down the default first: with no argument, a null routerUrl still results in one call with "", and the views keep their alpha. With the option on, it should bind null, "" and "   " and expect alpha 0.4, a disabled row and no call to the service, even through performClick(). The most valuable case binds the same holder to an item without an address and then to one with an address, and expects alpha 1, an enabled row and the address passed on.

@@ -2,7 +2,8 @@
  * Binds each AppItem to an item_workbench_apps row: the name text, a rounded icon with a fallback
  * drawable, and a free-trial badge. convert hands the row's binding to bindItem, which also
  * installs a throttled click listener. A tap goes to onItemClick, which passes the item's
- * routerUrl to an AppUriSchemaService fetched lazily from RouteNavigator.
+ * routerUrl to an AppUriSchemaService fetched lazily from RouteNavigator. With dimUnroutable set,
+ * a row whose item has no routerUrl is shown as unavailable and its taps are ignored.
  */
 package workbench
 
@@ -24,9 +25,13 @@
 
 /**
  * 工作台应用列表适配器
+ *
+ * @param dimUnroutable when true, items without a routerUrl get a faded name and icon, a disabled
+ * row and no reaction to taps. When false, every row looks and reacts the same.
  */
-class WorkbenchAppAdapter :
-    BaseListAdapter<AppItem, BaseViewHolder>(R.layout.item_workbench_apps) {
+class WorkbenchAppAdapter(
+    private val dimUnroutable: Boolean = false
+) : BaseListAdapter<AppItem, BaseViewHolder>(R.layout.item_workbench_apps) {
     /**
      * The lookup runs once, on first access, and a null result is cached too; clicks then do
      * nothing because the call in onItemClick is null-safe.
@@ -35,6 +40,11 @@
 
     private fun createUriSchemaService() =
         RouteNavigator.getInstance().getService(AppUriSchemaService::class.java)
+
+    /**
+     * Whether a tap on [item] has an address to go to. Whitespace alone does not count as one.
+     */
+    private fun isRoutable(item: AppItem?): Boolean = !item?.routerUrl.isNullOrBlank()
 
 
     override fun convert(holder: BaseViewHolder, item: AppItem?, position: Int) {
@@ -68,22 +78,55 @@
         // comparison false and hides it.
         binding.freeTrialImg.setVisibleOrGone(item?.isProbationMenu ==true)
 
+        // Without the option the row keeps the alpha and enabled state of its layout.
+        if (adapter.dimUnroutable) {
+            bindRoutableState(item, holder, binding)
+        }
+
         // The listener captures this bind's item and binding, so a tap routes the item currently
-        // shown in the row.
+        // shown in the row, unless dimUnroutable makes onItemClick ignore it.
         holder.itemView.setThrottledClickListenerSeconds {
             onItemClick(adapter, binding, item, it)
         }
     }
+
+    /**
+     * Shows on the row whether [item] can be opened. Rows are recycled, so both states are written
+     * on every bind. The alpha goes on the name and icon, not on itemView, because the default
+     * item animator of RecyclerView resets the alpha of itemView.
+     */
+    private fun bindRoutableState(
+        item: AppItem?,
+        holder: BaseViewHolder,
+        binding: ItemWorkbenchAppsBinding
+    ) {
+        val routable = isRoutable(item)
+        val contentAlpha = if (routable) 1f else UNROUTABLE_ALPHA
+        binding.name.alpha = contentAlpha
+        binding.ivLogo.alpha = contentAlpha
+        holder.itemView.isEnabled = routable
+    }
+
     private fun onItemClick(
         adapter: WorkbenchAppAdapter,
         binding: ItemWorkbenchAppsBinding,
         item: AppItem?,
         it: View
     ) {
-        // A null item or null routerUrl sends an empty string to handlerJumpPathWithContext.
+        // performClick() runs the listener even on a disabled row, so the check is repeated here.
+        if (adapter.dimUnroutable && !adapter.isRoutable(item)) {
+            return
+        }
+        // With dimUnroutable off, a null item or null routerUrl sends an empty string to
+        // handlerJumpPathWithContext.
         adapter.uriSchemaService?.handlerJumpPathWithContext(
             binding.root.context,
             item?.routerUrl ?: ""
         )
     }
+
+    companion object {
+        // Alpha of the name and icon of an item that cannot be opened.
+        private const val UNROUTABLE_ALPHA = 0.4f
+    }
 }
